SubAccountAdapter knows only one expanded value, and every card gets it. A screen that wants to open a single card has to open all of them, which makes long account lists hard to scan. Let a screen open, close or flip one card by its position, and ask whether a given card is open. That choice should survive later refreshes with the same items, such as entering edit mode or changing the selection, until the list-wide value changes. Hidden-accounts and empty rows are not cards and should ignore such requests. Screens that never use this should behave as today.

The adapter holds one `expanded` flag, and `ChildCardViewHolder.bind` hands that flag to the nested adapter together with `selectable` and `selectedChild`. Nothing in that call depends on which card is being bound, apart from the `childs` of the item. Expansion is therefore a property of the whole list, although the nested adapter of each card receives it separately on every bind.

The need follows directly from that. A screen that wants to show the accounts of one group has only the list-wide `expanded` flag to set to true, directly or through `updateData`, and that value opens every group. The nested `updateData` already accepts the flag per card, so only the outer adapter has to learn that one card may differ.

I want the state to live in this adapter and not in `PoolSettingItem`. A field on the item would spread a display concern into a model that other code probably shares, and it would need a change outside this class. Here the adapter can store the exceptions privately and resolve them at bind time.

Since the flag has only two values, a card that differs from the list always has the opposite value. So I store no Boolean per card, only a set called `flippedCards`. A card in the set shows `!expanded`, and every other card shows `expanded`. With an empty set, the value passed on each bind is exactly the one passed today, which protects the existing screens.

The key matters more than the container. Positions are a poor key, because `updateData` clears and refills the items, so position 1 may hold a different group afterwards. Equality of items is also doubtful: if `PoolSettingItem` has value equality, a change to a field such as `selected` could change its hash and lose the entry. I therefore use an identity set, built from `IdentityHashMap`, so that an entry always means that exact object.

Next comes the lifetime of the exceptions. `updateData` carries the selection and edit state as well as the rows: both subaccount managers and `LocalWatcherManagerActivity` pass their edit mode and selected items through it. If each call reset the single-card states, a card would probably snap shut whenever the user entered edit mode. So `updateData` keeps the entry of every item instance that is still in the new data, and forgets the rest so that old items are not held in memory.

A change of the list-wide value is different. When a screen goes from all closed to all open, it expects every card to follow, and a leftover flipped entry would now mean closed. I clear the set in the setter of `expanded`, and only if the value really changes. Putting this in the setter and not in `updateData` also covers code that assigns the property directly, because both routes go through the same assignment.

Take three cards with `expanded` false. Today, opening the second one means calling `updateData` with true, and the nested adapters then receive true, true, true. With the new behaviour, `toggleCardExpanded(1)` puts the second item into the set, and the three cards resolve to false, true, false. A second toggle takes the item out again, and the result is false, false, false.

Continue from false, true, false, and let the screen call `updateData` with the same three instances, `expanded` false and `selectable` true. Today all three nested adapters receive false for expansion. With the set, they receive false, true, false together with the new `selectable` value. If the screen then passes true for `expanded`, the setter empties the set and all three receive true.

Refreshing the card needs some care. A plain `notifyItemChanged(position)` lets the default animator bind a second holder and cross-fade the whole card, which looks wrong for a list that merely grows. With a payload, the default animator normally reuses the same holder. I add the payload variant of `onBindViewHolder` and act on it only when all payloads are the adapter's own marker object; anything else goes to the superclass as before.

The partial bind calls the nested `updateData` and then `requestLayout` on `childRv`. That RecyclerView is set to a fixed size when it is created, so depending on how the nested adapter announces its changes, it might not ask its parent for a new height. I have not confirmed how `SubAccountCardAdapter` announces them, and an explicit layout request is cheap. If a holder has no nested adapter yet, the partial bind falls back to the full `bind`.

The public methods take a position, since that is what a screen has at hand. A position outside the list, a hidden-accounts entry or an empty placeholder resolves to no card. For these, `setCardExpanded` and `toggleCardExpanded` do nothing and return false, and `isCardExpanded` returns false. Setting a card to the value it already has also returns false and sends no notification, so a screen can use the result to decide whether its own controls need an update.

One limit remains: if a screen builds new `PoolSettingItem` objects on each refresh, its cards return to the list-wide value, because no old instance is found. Matching by some account or group identifier would avoid that, but I do not know of a field that is certain to be unique and stable. Whether the screens reuse their item objects still has to be checked when one of them adopts this feature. They can reapply the choice through `setCardExpanded` if necessary.

A test should pin the sequence above: flip one card, refresh with the same instances, and then change the list-wide value. It should also check that a new instance at the same position starts with the list-wide value, that hidden and empty rows and an out-of-range position return false without a notification, and that setting the current value sends none either. Finally, a case that only calls `updateData` should confirm that every card reports exactly the `expanded` value that was passed in.

@@ -3,7 +3,9 @@
  * empty-state placeholder, and a card that holds its own nested RecyclerView driven by a
  * SubAccountCardAdapter built from the item's childs. updateData replaces the rows and stores the
  * expanded, selectable and selectedChild state, and every card passes that state to its nested
- * adapter each time it is bound. allowHidden and allowEmpty are only passed on to the nested
+ * adapter each time it is bound. setCardExpanded and toggleCardExpanded set a single card apart from
+ * the list-wide expanded value; such a card passes the opposite value to its nested adapter until
+ * expanded changes or its item leaves the list. allowHidden and allowEmpty are only passed on to the nested
  * adapters. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same
  * ItemType values, which keeps the holder casts in onBindViewHolder consistent.
  */
@@ -25,7 +27,9 @@
 import com.calnetro.common.clickInterval
 import com.calnetro.common.lastClickTime
 import io.galvafen.utils.common.ResHelper
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * <b>描述：</b>子账户卡片Adapter <br>
@@ -37,8 +41,30 @@
 
     /**
      * 设置为展开
+     *
+     * This is the list-wide value. Assigning a different value drops every single-card state, so
+     * all cards follow the new value from their next bind; assigning the same value keeps them.
      */
     var expanded = false
+        set(value) {
+            if (field != value) {
+                flippedCards.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Cards whose state is the opposite of [expanded]. Items are compared by identity, so a
+     * changed field in an item does not lose its entry, and an equal item does not inherit it.
+     */
+    private val flippedCards: MutableSet<PoolSettingItem> =
+            Collections.newSetFromMap(IdentityHashMap<PoolSettingItem, Boolean>())
+
+    /**
+     * Marks a change that concerns only the expansion of a card, see the onBindViewHolder variant
+     * with payloads.
+     */
+    private val expansionPayload = Any()
 
     /**
      * Passed to each card's nested adapter on bind; setting it directly refreshes no rows until
@@ -72,15 +98,69 @@
 
     /**
      * Null data leaves the list empty; the full notifyDataSetChanged rebinds every visible card,
-     * which pushes the new flags into each nested adapter.
+     * which pushes the new flags into each nested adapter. A card that was opened or closed on its
+     * own stays so if expanded is unchanged and data still holds the same item instance.
      */
     fun updateData(data: List<PoolSettingItem>?, expanded: Boolean, selectable: Boolean, selectedChild: List<SubaccountChildItem>) {
         items.clear()
         items.addAll(data ?: emptyList())
         this.expanded = expanded
+        // Forget the items that are gone, so the set does not keep them in memory.
+        val keptCards = data.orEmpty().filter { it in flippedCards }
+        flippedCards.clear()
+        flippedCards.addAll(keptCards)
         this.selectable = selectable
         this.selectedChild = selectedChild
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the card at position is open. Returns false for a hidden-accounts entry, an empty
+     * placeholder and a position outside the list.
+     */
+    fun isCardExpanded(position: Int): Boolean {
+        val card = cardAt(position) ?: return false
+        return isExpanded(card)
+    }
+
+    /**
+     * Opens or closes only the card at position and refreshes it. Returns true if its state
+     * changed; false if it already had that state or if there is no card at position.
+     */
+    fun setCardExpanded(position: Int, expanded: Boolean): Boolean {
+        val card = cardAt(position) ?: return false
+        if (isExpanded(card) == expanded) {
+            return false
+        }
+        if (expanded == this.expanded) {
+            flippedCards.remove(card)
+        } else {
+            flippedCards.add(card)
+        }
+        notifyItemChanged(position, expansionPayload)
+        return true
+    }
+
+    /**
+     * Flips only the card at position. Returns false if there is no card at position.
+     */
+    fun toggleCardExpanded(position: Int): Boolean {
+        return setCardExpanded(position, !isCardExpanded(position))
+    }
+
+    private fun isExpanded(item: PoolSettingItem?): Boolean {
+        return if (item != null && item in flippedCards) !expanded else expanded
+    }
+
+    /**
+     * The item at position if it is shown as a card, otherwise null.
+     */
+    private fun cardAt(position: Int): PoolSettingItem? {
+        val item = items?.getOrNull(position) ?: return null
+        return when (getItemViewType(position)) {
+            ItemType.ItemHidden.type, ItemType.Empty.type -> null
+            else -> item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +178,19 @@
                 val childCardViewHolder = holder as ChildCardViewHolder
                 childCardViewHolder.bind(items?.get(position))
             }
+        }
+    }
+
+    /**
+     * Updates only the nested list if nothing but the expansion of a card changed; every other
+     * case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (onlyExpansion && holder is ChildCardViewHolder) {
+            holder.bindExpansion(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,9 +242,24 @@
                 mBindingView.childRv.tag = itemId
                 subAccountCardAdapter.listener = itemClickListener
             }
-            // Runs on every bind, so a recycled holder shows the new item's childs and the current
-            // flags.
-            subAccountCardAdapter.updateData(data?.childs, expanded, selectable, selectedChild)
+            // Runs on every full bind, so a recycled holder shows the new item's childs and the
+            // current flags.
+            subAccountCardAdapter.updateData(data?.childs, isExpanded(data), selectable, selectedChild)
+        }
+
+        /**
+         * Passes the card's current state to the nested adapter and leaves the rest of the card
+         * alone.
+         */
+        fun bindExpansion(data: PoolSettingItem?) {
+            val subAccountCardAdapter = mBindingView.childRv.adapter as SubAccountCardAdapter?
+            if (subAccountCardAdapter == null) {
+                bind(data)
+                return
+            }
+            subAccountCardAdapter.updateData(data?.childs, isExpanded(data), selectable, selectedChild)
+            // childRv is marked as fixed size, so request the new height explicitly.
+            mBindingView.childRv.requestLayout()
         }
     }
 
